The data collection settings screen spells out how a switch gets its tag, checked state and listener separately for almost every switch, then repeats it in the code that reacts to setting changes. The rule that ties the two news switches to the newsfeed is also written twice, and changed keys are turned into bare case numbers before anything happens. The copies can drift apart, leaving a switch set up one way on opening and another way on refresh. Rework this so opening and refreshing share the same rules, with no change in behaviour for users or callers.

The screen has two moments at which a switch takes its state from the settings. One is `onViewCreated`, when the view appears. The other is `onSettingChanged` in `SettingsChangeListener`, when a value changes while the view exists. Both need the same result for the same switch, yet today they mostly reach it through separate copies of the same statements.

The copied sequence is always the same: set the tag to the setting key, set the checked state, then assign a fresh `SettingSwitchListener` to the `listener` field. `onViewCreated` writes it out for usage statistics, general interests, news topics, location and personalized news. `updatePersonalizedAdsSwitch` has it again for the ads switch, and case 3 of the change listener has it once more for personalized news. That makes seven copies, and personalized news owns two of them.

The order inside the sequence matters, and the comments say so: the checked state is set before the new listener is attached. An order that must hold in seven places is kept only by care. If somebody swaps two statements in one copy, or passes the wrong tag, nothing else in the class notices. One small method, `bindSettingSwitch`, that takes the switch, the key and the checked value gives that order a single home.

The newsfeed rule has the same problem on a smaller scale. Both `settingsAllowPersonalizedNews` and `settingsNewsTopics` are enabled exactly when `isNewsfeedEnabled` returns true. The setup code and case 4 each carry that rule, and each has a comment pointing at the other. If a third switch ever came to depend on the newsfeed, one place could easily be missed. I move the rule into `updateNewsSwitchesEnabled` and call it from both.

`updatePersonalizedAdsSwitch` already shows the shape I want. It is called from setup and from the change handling, so the ads switch cannot differ between the two. I follow that pattern and give the personalized news switch `updatePersonalizedNewsSwitch`. The existing ads method keeps its name and its public visibility, because other code may rely on it; only its body becomes a call to the shared binding.

I considered a table of switches with their keys and value sources, walked in a loop. It does not fit well here. Four switches read `getBooleanPref`, personalized news reads `hasStoredFlag`, and ads reads `getPersonalizedAds`, so the table would need a value source per row. Six explicit bindings read better than a loop with that much machinery, and the compiler still checks each binding field directly.

The other half of the awkwardness is the dispatch. `onSettingChanged` first turns the key into a number `c` through the hash code and `equals`, sets `c` to -1 in several branches, and then runs a chain of comparisons on `c`. To learn what a key does, a reader has to carry a number from one block to the other. Once every action is a single named call, the intermediate number has no purpose, and each branch can act directly.

I keep the hash constants, the branch order and every compared literal exactly as they stand, including the empty ones, because which keys are matched is not in question and I want nothing in this work to depend on those values. A plain string switch would look shorter, but Java rejects duplicate case labels, and several branches compare against the same literal. Staying with the hash code followed by `equals` avoids that question entirely.

Take the key `personalized_ads`. Today it goes to the branch for -853878847, passes `equals`, sets `c` to 0, and the chain then calls `updatePersonalizedAdsSwitch`. Under the new lines the same branch makes that call itself. If `getPersonalizedAds` returns false, the switch ends in both versions with the tag `personalized_ads`, unchecked, and with a new `SettingSwitchListener`.

Now take `enable_newsfeed` with `isNewsfeedEnabled` returning false. Today `c` becomes 4, the value is read once, and both news switches are disabled. Afterwards the branch for 1552571949 calls `updateNewsSwitchesEnabled`, which also reads once and disables the same two switches. A key that matches no branch, or one that shares a hash but fails `equals`, ends today at -1 and does nothing; in the new form it simply reaches `break`.

Two details need care. Case 3 rebinds personalized news first and the ads switch second, so its branch makes the two calls in that order. Cases 1 and 2 both ask the pushed content handler for `requestUpdate(true, null)`; since their `equals` checks are separate, they cannot share one branch, and I put the request in `requestPushedContentUpdate` so that the expression still exists only once.

On a refresh, the listener assigned earlier is still on the switch while `setChecked` runs, because only the new one is assigned afterwards. That is how the present lines behave for the ads and personalized news switches, and I preserve it. Clearing the field first might be sensible, but whether `OperaSwitch` tolerates that, and whether `setChecked` notifies the listener at all, would have to be checked first. It is a behaviour question and does not belong in a restructuring that promises none.

In `onViewCreated` the order of the switches stays as it is: usage statistics, general interests, news topics, location, personalized news, ads, and then the enabled state. The new helper methods are private, since only the fragment and its inner listener need them. Elsewhere the program creates this fragment with its no-argument constructor or starts it by class, and neither route is affected. Comments that refer to case numbers have to change too, as those numbers no longer exist.

A test should pin the equality between setup and refresh. With the view created, I would change the personalized ads value, deliver `personalized_ads`, and check the tag, the checked state and that a listener is attached. Delivering `enable_newsfeed` with the newsfeed off and then on should disable and then enable both news switches while leaving their checked states alone. An unknown key should touch no switch at all. Those checks should hold both before and after the rework, which is the property I care about most.

@@ -2,9 +2,10 @@
  * Builds the data collection settings screen. onCreateView inflates the layout, checks that every
  * required view exists and may add highlight arguments for the news personalization switches.
  * onViewCreated then loads each switch's checked state from the SettingsManager and attaches a
- * SettingSwitchListener. A SettingsChangeListener, registered in onViewCreated and removed in
- * onDestroyView, keeps the switches in step with later setting changes and requests pushed-content
- * updates for some keys. A NewsBlockingPersonalizationTracker observes the view lifecycle and
+ * SettingSwitchListener, both through bindSettingSwitch. A SettingsChangeListener, registered in
+ * onViewCreated and removed in onDestroyView, runs the same update methods on later setting
+ * changes to keep the switches in step, and requests pushed-content updates for some keys.
+ * A NewsBlockingPersonalizationTracker observes the view lifecycle and
  * records in an int setting whether personalized ads were turned on or off, while binding is valid
  * only between onCreateView and onDestroyView.
  */
@@ -98,72 +99,38 @@
     public final class SettingsChangeListener implements SettingsListener {
         @Override
         public final void onSettingChanged(String key) {
-            int c;
-            // Maps the key to a case number by hash code followed by equals, so a different key
-            // with the same hash still ends at -1, and -1 means the key is ignored.
+            // Dispatches by hash code followed by equals, so a different key with the same hash is
+            // ignored like any other unknown key.
             switch (key.hashCode()) {
                 case -853878847:
                     if (key.equals("personalized_ads")) {
-                        c = 0;
-                        break;
-                    }
-                    c = -1;
+                        DataCollectionSettingsFragment.this.updatePersonalizedAdsSwitch();
+                    }
                     break;
                 case -700051998:
                     if (key.equals("")) {
-                        c = 1;
-                        break;
-                    }
-                    c = -1;
+                        DataCollectionSettingsFragment.this.requestPushedContentUpdate();
+                    }
                     break;
                 case 24401472:
                     if (key.equals("")) {
-                        c = 2;
-                        break;
-                    }
-                    c = -1;
+                        DataCollectionSettingsFragment.this.requestPushedContentUpdate();
+                    }
                     break;
                 case 810894546:
                     if (key.equals("")) {
-                        c = 3;
-                        break;
-                    }
-                    c = -1;
+                        // The news switch is rebound first, then the ads switch.
+                        DataCollectionSettingsFragment.this.updatePersonalizedNewsSwitch();
+                        DataCollectionSettingsFragment.this.updatePersonalizedAdsSwitch();
+                    }
                     break;
                 case 1552571949:
                     if (key.equals("enable_newsfeed")) {
-                        c = 4;
-                        break;
-                    }
-                    c = -1;
+                        DataCollectionSettingsFragment.this.updateNewsSwitchesEnabled();
+                    }
                     break;
                 default:
-                    c = -1;
-                    break;
-            }
-
-            // Case 0 refreshes the ads switch, 1 and 2 request a pushed-content update, 3 rebinds
-            // the personalized news switch and then the ads switch, and 4 enables or disables the
-            // two news switches.
-            if (c == 0) {
-                DataCollectionSettingsFragment.this.updatePersonalizedAdsSwitch();
-            } else if (c == 1 || c == 2) {
-                OperaApplication.fromContext(DataCollectionSettingsFragment.this.getContext()).getPushedContentHandler().requestUpdate(true, null);
-            } else if (c == 3) {
-                OperaSwitch personalizedNewsSwitch = DataCollectionSettingsFragment.this.binding.settingsAllowPersonalizedNews;
-                boolean isAdPersonalizationFlagSet = DataCollectionSettingsFragment.this.getSettingsManager().hasStoredFlag();
-                // Tag, then checked state, then listener, the same order as in onViewCreated, so
-                // the refresh happens before the new listener is attached.
-                personalizedNewsSwitch.setTag("");
-                personalizedNewsSwitch.setChecked(isAdPersonalizationFlagSet);
-                personalizedNewsSwitch.listener = new SettingSwitchListener();
-                DataCollectionSettingsFragment.this.updatePersonalizedAdsSwitch();
-            } else if (c == 4) {
-                // The two news switches are usable only while the newsfeed is enabled;
-                // onViewCreated applies the same rule.
-                boolean isNewsfeedEnabled = DataCollectionSettingsFragment.this.getSettingsManager().isNewsfeedEnabled();
-                DataCollectionSettingsFragment.this.binding.settingsAllowPersonalizedNews.setEnabled(isNewsfeedEnabled);
-                DataCollectionSettingsFragment.this.binding.settingsNewsTopics.setEnabled(isNewsfeedEnabled);
+                    break;
             }
         }
     }
@@ -180,14 +147,42 @@
 
     /**
      * Rebinds the ads switch under the personalized_ads key from the current value; called at
-     * setup and by change cases 0 and 3.
+     * setup and by SettingsChangeListener.
      */
     public final void updatePersonalizedAdsSwitch() {
-        OperaSwitch personalizedAdsSwitch = this.binding.settingsAllowPersonalizedAds;
-        boolean personalizedAds = getSettingsManager().getPersonalizedAds();
-        personalizedAdsSwitch.setTag("personalized_ads");
-        personalizedAdsSwitch.setChecked(personalizedAds);
-        personalizedAdsSwitch.listener = new SettingSwitchListener();
+        bindSettingSwitch(this.binding.settingsAllowPersonalizedAds, "personalized_ads", getSettingsManager().getPersonalizedAds());
+    }
+
+    /**
+     * Rebinds the personalized news switch, which reflects hasStoredFlag rather than a boolean
+     * preference; called at setup and by SettingsChangeListener.
+     */
+    private void updatePersonalizedNewsSwitch() {
+        bindSettingSwitch(this.binding.settingsAllowPersonalizedNews, "", getSettingsManager().hasStoredFlag());
+    }
+
+    /**
+     * Makes the two news switches usable only while the newsfeed is enabled; called at setup and
+     * by SettingsChangeListener.
+     */
+    private void updateNewsSwitchesEnabled() {
+        boolean isNewsfeedEnabled = getSettingsManager().isNewsfeedEnabled();
+        this.binding.settingsAllowPersonalizedNews.setEnabled(isNewsfeedEnabled);
+        this.binding.settingsNewsTopics.setEnabled(isNewsfeedEnabled);
+    }
+
+    private void requestPushedContentUpdate() {
+        OperaApplication.fromContext(getContext()).getPushedContentHandler().requestUpdate(true, null);
+    }
+
+    /**
+     * Ties a switch to a setting key: tag, then checked state, then a fresh listener, so the
+     * checked state is set before the new listener is attached.
+     */
+    private static void bindSettingSwitch(OperaSwitch settingSwitch, String key, boolean checked) {
+        settingSwitch.setTag(key);
+        settingSwitch.setChecked(checked);
+        settingSwitch.listener = new SettingSwitchListener();
     }
 
     @Override
@@ -278,39 +273,15 @@
         // Registered only after binding exists, and removed in onDestroyView before binding is
         // cleared.
         getSettingsManager().addListener(this.settingsChangeListener);
-        // Every switch goes through the same three steps: tag, checked state from the settings,
-        // then a fresh SettingSwitchListener attached last.
-        OperaSwitch usageStatisticsSwitch = this.binding.settingsUsageStatistics;
-        boolean usageStatisticsChecked = getSettingsManager().getBooleanPref("");
-        usageStatisticsSwitch.setTag("");
-        usageStatisticsSwitch.setChecked(usageStatisticsChecked);
-        usageStatisticsSwitch.listener = new SettingSwitchListener();
-        OperaSwitch generalInterestsSwitch = this.binding.settingsGeneralInterests;
-        boolean generalInterestsChecked = getSettingsManager().getBooleanPref("");
-        generalInterestsSwitch.setTag("");
-        generalInterestsSwitch.setChecked(generalInterestsChecked);
-        generalInterestsSwitch.listener = new SettingSwitchListener();
-        OperaSwitch newsTopicsSwitch = this.binding.settingsNewsTopics;
-        boolean newsTopicsChecked = getSettingsManager().getBooleanPref("");
-        newsTopicsSwitch.setTag("");
-        newsTopicsSwitch.setChecked(newsTopicsChecked);
-        newsTopicsSwitch.listener = new SettingSwitchListener();
-        OperaSwitch locationSwitch = this.binding.settingsLocation;
-        boolean locationChecked = getSettingsManager().getBooleanPref("");
-        locationSwitch.setTag("");
-        locationSwitch.setChecked(locationChecked);
-        locationSwitch.listener = new SettingSwitchListener();
-        // This switch reflects hasStoredFlag rather than a boolean preference.
-        OperaSwitch personalizedNewsSwitch = this.binding.settingsAllowPersonalizedNews;
-        boolean isAdPersonalizationFlagSet = getSettingsManager().hasStoredFlag();
-        personalizedNewsSwitch.setTag("");
-        personalizedNewsSwitch.setChecked(isAdPersonalizationFlagSet);
-        personalizedNewsSwitch.listener = new SettingSwitchListener();
+        // These four are bound here only; the personalized news and ads switches have update
+        // methods because SettingsChangeListener rebinds them later.
+        bindSettingSwitch(this.binding.settingsUsageStatistics, "", getSettingsManager().getBooleanPref(""));
+        bindSettingSwitch(this.binding.settingsGeneralInterests, "", getSettingsManager().getBooleanPref(""));
+        bindSettingSwitch(this.binding.settingsNewsTopics, "", getSettingsManager().getBooleanPref(""));
+        bindSettingSwitch(this.binding.settingsLocation, "", getSettingsManager().getBooleanPref(""));
+        updatePersonalizedNewsSwitch();
         updatePersonalizedAdsSwitch();
-        // Same enable rule as case 4 of SettingsChangeListener.
-        boolean isNewsfeedEnabled2 = getSettingsManager().isNewsfeedEnabled();
-        this.binding.settingsAllowPersonalizedNews.setEnabled(isNewsfeedEnabled2);
-        this.binding.settingsNewsTopics.setEnabled(isNewsfeedEnabled2);
+        updateNewsSwitchesEnabled();
         ViewUtils.applyTheme(this.binding.illustration, new ThemeApplier(this, 10));
     }
 
